The profile test spends much of its polling re-reading the server's tables. While it waits for a follow, unfollow, block or unblock to land, it searches the follows or blocks rows again at every look, and the follow wait can search twice for one answer, even when the screen plainly has not caught up. Please make these waits cheap, so that a slow screen does not multiply table searches. Every condition on rows and views must still hold at the end of its step. It is fine for the subscribe step to have one ten-second limit for row and icon together.

The expensive part of this test is its waiting. Each step taps something and then hands a condition to Host.waitFor with a limit of 10000, and that condition is presumably evaluated over and over until it holds or the limit passes. Whatever sits inside the lambda is therefore the hot path here, and its cost is multiplied by the number of looks.

Inside those lambdas the row questions come first. follow goes to backend.store.find with a predicate over the follows rows, and blocks does the same over the blocks rows. Neither remembers anything, so every call is a new search. The view question comes last, so a look at which the screen is still behind has already paid for the search before it learns that the answer is no.

The follow wait is the worst of them. It calls follow(zoe) once to test for null and again to read follow_state, so as soon as the row exists each look costs two searches. It is also slightly unsound: the null test and the read concern two separate lookups, and if the row went away between them the second would throw rather than report a plain false. The subscribe wait has a similar weakness, because it calls get on the result of follow(zoe) with no null test at all.

A concrete sequence shows the difference. Suppose the follow wait takes three looks: at the first there is no row, at the second the row has follow_state 1 but subscribe_img is still hidden, and at the third both are right. The present condition searches the table once, then twice, then twice again, five searches in all, and walks the view tree twice. If the view is asked first and the row is read once, the same three looks cost three walks and a single search, made at the third look.

So I want two things: one lookup per row question, and the row question asked only when the view is already in the state the step expects. The first is a small helper, followHas, which takes the row once, checks it for null and compares one column. The second is a pair of waits, waitShown and waitHidden, which take a view id and a condition on the rows, and evaluate that condition last.

The obvious alternative is to split each wait in two, first for the row and then for the view, so that the row is never searched again once it has been seen. I do not want that, because it weakens the check. Today, in every step but subscribe, the row and the view have to agree at one and the same look, and a split would accept a row that was right a moment ago and is not any more. Keeping both in a single condition preserves that agreement, and asking the view first gives most of the saving anyway.

Another tempting step is to look up follow_card, blocked_text and the others once and hold on to the View objects. That would save the tree walks too, but it is only safe if the profile screen never replaces those views while it changes state. I would have to check how the screen is built before relying on it, and a stale view would make a wait hang until its limit for no visible reason. The walk stays at every look, then, and I accept that the early looks now make one where the present conditions sometimes stopped at the missing row.

Asking the view first has one consequence to handle. At present subscribe_img and blocked_text are only looked up after the row test has passed, so it never matters whether they exist before that. With the order reversed they are looked up from the first look on, and a view that is created late would cause a null dereference. Both waits therefore treat a missing view as not yet right. In waitHidden this matters as well: a view that cannot be found must not count as hidden, since that would let the unblock step pass for the wrong reason. A view that never turns up now ends in a failed assertion at the limit.

The subscribe step currently has two waits in a row, one for is_subscribed and one for subscribed_img. They fold naturally into a single waitShown, which is a little stricter, because the icon and the flag must now be right together and within one limit of 10000 instead of one each. If is_subscribed is 1 and the icon is showing, both forms pass; if the icon shows while the flag is still 0, the new form keeps looking, just as it should.

The unblock step is the one place where a wait on the rows also needs a view to go away. There the present condition searches the blocks rows first and then asks whether blocked_text is still shown. In the new order a look at which the label is still up costs no search. If the label disappears before the row does, each look costs one search until the row is gone, which is no worse than now. The row must still be absent for the step to pass.

The wait for follow_card just before the first tap reads no rows at all, so it gains nothing and I leave it as it is. The plain assertions after blocking, on the vanished post and on the visibility of follow_card, are not part of a repeated row condition and keep their place after the wait.

The waits themselves return the boolean from Host.waitFor, so the assertTrue stays at each step and a failure still points at the step that caused it. They declare throws Exception, which the test method already allows, so they do not depend on whether Host.waitFor throws anything checked. For the row condition I use BooleanSupplier from the standard library, which needs one import. What the test must go on pinning is unchanged: follow_state 1 with the subscribe control, is_subscribed 1 with the subscribed icon, no follows row with the follow card back, and the blocks row appearing and disappearing along with its label.

@@ -3,7 +3,9 @@
  * show feed posts. The profile header shows the member's name and only that member's posts. The
  * follow, subscribe, unfollow, block and unblock steps are each checked against the server's
  * follows and blocks rows and the views that change with them. Helper userMenu picks a profile
- * menu item and confirms it.
+ * menu item and confirms it. Helpers waitShown and waitHidden poll for a view together with the
+ * rows behind it, and search the rows only at a look where the view is already right, so a slow
+ * screen costs no repeated table searches.
  */
 package mobi.ixtevan.raylibrary.features.recents;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.activity.MainActivity;
@@ -52,11 +55,46 @@
     }
 
     /**
+     * True while the follows row to that member exists and holds the value in the column. Searches
+     * the table once, so the null check and the comparison concern the same row.
+     */
+    private boolean followHas(Store.User followee, String column, int value) {
+        Map<String, Object> row = follow(followee);
+        return row != null && Store.same(row.get(column), value);
+    }
+
+    /**
      * True while a blocks row from the logged-in user to that member exists.
      */
     private boolean blocks(Store.User other) {
         return backend.store.find("blocks", b -> Store.same(b.get("user_id"), user.id)
                 && Store.same(b.get("blocked_user_id"), other.id)) != null;
+    }
+
+    /**
+     * Waits until the view is shown and the rows agree at the same look; false when time runs out.
+     * The rows are asked last, so looks at a screen that is still behind search no table. A view
+     * that does not exist yet counts as not shown.
+     */
+    private static boolean waitShown(Activity profile, int viewId, BooleanSupplier rows)
+            throws Exception {
+        return Host.waitFor(() -> {
+            View view = profile.findViewById(viewId);
+            return view != null && view.isShown() && rows.getAsBoolean();
+        }, 10000);
+    }
+
+    /**
+     * Waits until the view is hidden and the rows agree at the same look; false when time runs out.
+     * The rows are asked last, as in waitShown. A view that cannot be found does not count as
+     * hidden.
+     */
+    private static boolean waitHidden(Activity profile, int viewId, BooleanSupplier rows)
+            throws Exception {
+        return Host.waitFor(() -> {
+            View view = profile.findViewById(viewId);
+            return view != null && !view.isShown() && rows.getAsBoolean();
+        }, 10000);
     }
 
     /**
@@ -101,25 +139,25 @@
         assertTrue(Host.waitFor(() -> profile.findViewById(R.id.follow_card).isShown(), 10000));
         profile.findViewById(R.id.follow_card).performClick();
         // Following sets follow_state to 1 on the server and brings up the subscribe control.
-        assertTrue(Host.waitFor(() -> follow(zoe) != null && Store.same(follow(zoe).get("follow_state"), 1)
-                && profile.findViewById(R.id.subscribe_img).isShown(), 10000));
+        assertTrue(waitShown(profile, R.id.subscribe_img,
+                () -> followHas(zoe, "follow_state", 1)));
         profile.findViewById(R.id.subscribe_img).performClick();
-        assertTrue(Host.waitFor(() -> Store.same(follow(zoe).get("is_subscribed"), 1), 10000));
-        assertTrue(Host.waitFor(() -> profile.findViewById(R.id.subscribed_img).isShown(), 10000));
+        // Subscribing sets is_subscribed on the same row and swaps in the subscribed icon.
+        assertTrue(waitShown(profile, R.id.subscribed_img,
+                () -> followHas(zoe, "is_subscribed", 1)));
         // Tapping the following label unfollows: the row is deleted and the follow card returns.
         profile.findViewById(R.id.following_text).performClick();
-        assertTrue(Host.waitFor(() -> follow(zoe) == null
-                && profile.findViewById(R.id.follow_card).isShown(), 10000));
+        assertTrue(waitShown(profile, R.id.follow_card, () -> follow(zoe) == null));
 
         // Blocking hides Zoe's posts and the follow card and shows the blocked label.
         userMenu(profile, R.id.block_menu_item);
-        assertTrue(Host.waitFor(() -> blocks(zoe) && profile.findViewById(R.id.blocked_text).isShown(), 10000));
+        assertTrue(waitShown(profile, R.id.blocked_text, () -> blocks(zoe)));
         assertTrue(waitGone(profile, "Zoe's roses " + word));
         assertTrue(profile.findViewById(R.id.follow_card).getVisibility() != View.VISIBLE);
 
         // Unblocking removes the row and the label, and her posts return.
         userMenu(profile, R.id.unblock_menu_item);
-        assertTrue(Host.waitFor(() -> !blocks(zoe) && !profile.findViewById(R.id.blocked_text).isShown(), 10000));
+        assertTrue(waitHidden(profile, R.id.blocked_text, () -> !blocks(zoe)));
         assertShown(profile, "Zoe's roses " + word);
     }
 }
